Search results in the goods-order screens can go stale. Each time a search is sent, the reply from the server is forwarded to observers whenever it arrives. If a user refines a query quickly and an older query answers after the newer one, the list ends up showing results for the old text. An older query that fails late can also report an error on top of a good result. For both search requests, observers should only receive the answer to the most recent query under that response code. Earlier queries that are still in flight should be dropped quietly. No other request should change.

There are two search paths today. searchPendingOrderList is reached from REQ_GOODS_ORDER_SEARCH and answers with RESP_GOODS_ORDER_SEARCH. searchGoodsOrderList is reached from REQ_SEARCH_GOODS_ORDER_LIST and answers with RESP_SEARCH_GOODS_ORDER_LIST. Each one obtains its own Message, posts with x.http().post, and fills and dispatches that message from onSuccess or onError whenever the network layer calls back. Nothing ties a reply to the query that is current at the moment it arrives. Observers can only tell replies apart by what. A reply to the query "ab" and a reply to "abc" look the same to them, and the one that arrives last wins.

Searches are the requests most likely to overlap. The search screen probably sends a new search message each time the query changes, and it routes it through handleMessage like the other goods screens. The server makes no promise about order. Take two searches under RESP_GOODS_ORDER_SEARCH: A for "ab", then B for "abc". If B answers first and A second, observers today get what = RESP_GOODS_ORDER_SEARCH, arg1 = 200, obj = B's body, and then the same code with obj = A's body. The screen ends up showing "ab" results next to an "abc" query. In another case B succeeds and A then fails. Observers then get arg1 = 200 followed by arg1 = 300 under the same code, and probably show an error for a search the user has already moved past.

What I want is "latest wins" per response code. When a search starts, it records itself as the newest for its code. When a reply for that search comes back, it is dispatched only if no newer search has started under the same code since. Otherwise the reply is dropped before it reaches CoreModel.notifyOutboxHandlers.

I see two ways to do this. The first is to keep the Callback.Cancelable that post returns and cancel the previous request when a new one starts. That saves a connection. However, every cancellation runs the existing onCancelled, which shows a "cancelled" Toast. Each keystroke would flash that Toast unless I also teach onCancelled to tell a superseded request from any other cancellation. It would also mean relying on how the network library treats cancel on a request that has already finished. The second way is to stamp each search with a token and check that token at dispatch time. This needs no library behaviour beyond what the file already uses and leaves onCancelled alone. Since the problem is what observers see, not the bandwidth spent, I take the token approach.

The bookkeeping is a SparseIntArray from response code to the newest token, plus a counter that hands out tokens. The file already uses android.util.Log, so taking SparseIntArray from the same platform package adds only one import. The counter is incremented before each use, so the first token is 1. SparseIntArray.get returns 0 for a code that has never been searched, so a fresh code can never match by accident. In theory the int counter could wrap, but that would take billions of searches in one process, so I do not guard against it. beginSearch(respCode) records and returns a new token. isLatestSearch(respCode, token) compares it against the stored one. Both are synchronized. The callbacks probably run on the main thread and handleMessage is probably called there too, so there should be no contention. The cost of the lock is trivial, and it keeps the map and the counter consistent if a caller ever posts from another thread.

The table is keyed by response code, not by request code or bundle key, and that matters. Both search cases in handleMessage read the same bundle key, search_goods_list, yet they answer under different codes, and observers listen by code. Keying by response code means a pending-order search never drops a reply from the order-list search, and the reverse is also true. This matches how observers separate them today.

In each search method, the token is taken just before the message is obtained, so the search counts as started before it is posted. The anonymous callback captures the token as a final local, the same way it already captures message. In onSuccess, the existing message != null condition gains the latest-search check, and the body stays as it is. In onError, the existing Log.e line still runs first, so a failed stale request still leaves its usual trace. Only the dispatch is gated by the same check. The check itself writes a debug line under the class TAG when it drops a reply. That makes dropped replies traceable, because the error log line carries no code.

Now the two examples under the new lines. A gets token 1 and B gets token 2, both under RESP_GOODS_ORDER_SEARCH. If B answers first, isLatestSearch(code, 2) is true and B's body is dispatched with arg1 = 200. When A answers, the stored token is 2, not 1, so A is dropped and nothing is dispatched. If B succeeds and A then fails, B goes out with arg1 = 200, and A's arg1 = 300 never reaches observers. If the order is natural, A then B, A is still dispatched, but only if B had not started yet when A arrived. If B had already started, A is dropped, and the observer gets B alone.

There are a few edge cases. If the newest search fails, its 300 is delivered as before, because it is still the latest. If the newest search returns a null result, observers get arg1 = 0 and obj = null exactly as today. If the newest search is cancelled, onCancelled still only shows the Toast and sends nothing, just as every cancellation does today, and any older searches still in flight are dropped. In that rare case the observer hears nothing for the whole burst. That matches the existing "cancel sends no reply" contract rather than adding a new one. A single search with no overlap behaves exactly as now.

The dropped message was obtained from App but is never dispatched. That is already what happens in the cancelled path, so I do not add any recycling. I also leave the shared static requestParams and bundle fields as they are, because this change does not touch them.

No other request method gets the check. The order list and history requests carry paging, and a screen that loads two pages back to back may rightly want both replies. Confirm, close, accept, delivery, cash and finish each report the outcome of an action, and must never be silently swallowed. Limiting the behaviour to the two search endpoints keeps every other caller getting exactly what it gets now.

Some comments go false with this change. The class header says every callback fills and passes on its message, so it needs a sentence naming the search exception. The comment on searchGoodsOrderList's error path says failure is reported under RESP_SEARCH_GOODS_ORDER_LIST, and it now has to say that this only happens when the request is still the latest. The leading comments in both search methods should also mention the supersession rule.

A test should pin down several behaviours. For two searches under the same code, only the second one's reply reaches notifyOutboxHandlers, whichever order the replies arrive in. A stale error is dropped in the same way. A search under RESP_GOODS_ORDER_SEARCH does not suppress a reply under RESP_SEARCH_GOODS_ORDER_LIST, or the other way round. The very first search on a code is delivered, which depends on the first token being 1 and never 0. Requests outside the two searches still dispatch every reply.

@@ -6,13 +6,16 @@
  * XutilsHelper.setParams, and posts it with xUtils. The callback fills a Message obtained from App
  * with the matching RESP_ code, a status in arg1 and the response body in obj, then passes it to
  * CoreModel.notifyOutboxHandlers. The static requestParams and bundle fields are shared by every
- * request and overwritten on each one.
+ * request and overwritten on each one. The two search requests are the exception to always
+ * replying: a search reply is dropped when a newer search under the same response code has been
+ * started since, so observers only see the answer to the most recent query.
  */
 package ccpg.android.yyzg.biz.bo;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import ccpg.android.yyzg.App;
@@ -47,6 +50,40 @@
      * object from it at once, so nothing depends on its value between calls.
      */
     private static Bundle bundle;
+    /**
+     * Token of the newest search started for each response code. A search reply is passed on only
+     * while its own token is still the one stored under its code, so a slow answer to an older
+     * query cannot overwrite the answer to a newer one. The two searches answer under different
+     * response codes and therefore never supersede each other.
+     */
+    private static final SparseIntArray latestSearchTokens = new SparseIntArray();
+    /**
+     * Source of search tokens. It is incremented before use, so the first token is 1 and never
+     * equals the 0 that SparseIntArray returns for a code that has not been searched yet.
+     */
+    private static int searchTokenCounter;
+
+    /**
+     * Records a new search for the given response code and returns its token. Any search still in
+     * flight under the same code becomes stale from this point on.
+     */
+    private static synchronized int beginSearch(int respCode) {
+        searchTokenCounter++;
+        latestSearchTokens.put(respCode, searchTokenCounter);
+        return searchTokenCounter;
+    }
+
+    /**
+     * Tells whether the search holding this token is still the newest one for its response code.
+     * A stale reply is logged here and must not be dispatched by the caller.
+     */
+    private static synchronized boolean isLatestSearch(int respCode, int token) {
+        if (latestSearchTokens.get(respCode) == token) {
+            return true;
+        }
+        Log.d(TAG, "dropping stale search reply for code " + respCode);
+        return false;
+    }
 
     /**
      * Routes a request message by its what code. A code with no case falls through the switch and
@@ -870,17 +907,19 @@
     private static void searchPendingOrderList(HttpGoodsObject obj) {
         // Reached from REQ_GOODS_ORDER_SEARCH with the HttpGoodsObject stored under
         // search_goods_list. It posts to searchPendingOrderList and answers with
-        // RESP_GOODS_ORDER_SEARCH.
+        // RESP_GOODS_ORDER_SEARCH, but only while no newer search under that code has started;
+        // a superseded reply, success or failure, is dropped.
         String params = JSON.toJSONString(obj);
         String url = "https://api.example/ShoperProductOrder/searchPendingOrderList";
-        final Message message = App.getInstance().obtainMessage();
-        requestParams = XutilsHelper.setParams(url, params);
-        x.http().post(requestParams, new Callback.CommonCallback<CCPGResponse>()
-        {
-            @Override
-            public void onSuccess(CCPGResponse result)
-            {
-                if (message != null) {
+        final int token = beginSearch(YSMSG.RESP_GOODS_ORDER_SEARCH);
+        final Message message = App.getInstance().obtainMessage();
+        requestParams = XutilsHelper.setParams(url, params);
+        x.http().post(requestParams, new Callback.CommonCallback<CCPGResponse>()
+        {
+            @Override
+            public void onSuccess(CCPGResponse result)
+            {
+                if (message != null && isLatestSearch(YSMSG.RESP_GOODS_ORDER_SEARCH, token)) {
                     //成功取出后，设置消息和结果码，并派发给各观察者
                     message.what = YSMSG.RESP_GOODS_ORDER_SEARCH;
                     if (result == null) {
@@ -899,7 +938,7 @@
             public void onError(Throwable ex, boolean isOnCallback)
             {
                 Log.e("debug", "onError:" + ex.getMessage());
-                if (message != null) {
+                if (message != null && isLatestSearch(YSMSG.RESP_GOODS_ORDER_SEARCH, token)) {
                     message.what = YSMSG.RESP_GOODS_ORDER_SEARCH;
                     message.arg1 = 300;
                     CoreModel.getInstance().notifyOutboxHandlers(message);
@@ -1104,17 +1143,19 @@
     private static void searchGoodsOrderList(HttpGoodsObject obj) {
         // Reached from REQ_SEARCH_GOODS_ORDER_LIST. It reads the same search_goods_list key as
         // searchPendingOrderList but posts to searchOrderList and answers with
-        // RESP_SEARCH_GOODS_ORDER_LIST, so the two searches differ only by request code.
+        // RESP_SEARCH_GOODS_ORDER_LIST, so the two searches differ only by request code. Like
+        // the pending-order search, a reply is dropped once a newer search under its code starts.
         String params = JSON.toJSONString(obj);
         String url = "https://api.example/ShoperProductOrder/searchOrderList";
-        final Message message = App.getInstance().obtainMessage();
-        requestParams = XutilsHelper.setParams(url, params);
-        x.http().post(requestParams, new Callback.CommonCallback<CCPGResponse>()
-        {
-            @Override
-            public void onSuccess(CCPGResponse result)
-            {
-                if (message != null) {
+        final int token = beginSearch(YSMSG.RESP_SEARCH_GOODS_ORDER_LIST);
+        final Message message = App.getInstance().obtainMessage();
+        requestParams = XutilsHelper.setParams(url, params);
+        x.http().post(requestParams, new Callback.CommonCallback<CCPGResponse>()
+        {
+            @Override
+            public void onSuccess(CCPGResponse result)
+            {
+                if (message != null && isLatestSearch(YSMSG.RESP_SEARCH_GOODS_ORDER_LIST, token)) {
                     //成功取出后，设置消息和结果码，并派发给各观察者
                     message.what = YSMSG.RESP_SEARCH_GOODS_ORDER_LIST;
                     if (result == null) {
@@ -1133,9 +1174,10 @@
             public void onError(Throwable ex, boolean isOnCallback)
             {
                 // Failure is reported under RESP_SEARCH_GOODS_ORDER_LIST, kept apart from the
-                // pending-order search code RESP_GOODS_ORDER_SEARCH.
-                Log.e("debug", "onError:" + ex.getMessage());
-                if (message != null) {
+                // pending-order search code RESP_GOODS_ORDER_SEARCH, and only while this search
+                // is still the newest under its code.
+                Log.e("debug", "onError:" + ex.getMessage());
+                if (message != null && isLatestSearch(YSMSG.RESP_SEARCH_GOODS_ORDER_LIST, token)) {
                     message.what = YSMSG.RESP_SEARCH_GOODS_ORDER_LIST;
                     message.arg1 = 300;
                     CoreModel.getInstance().notifyOutboxHandlers(message);
